When the player receives a new SurfaceTexture, it releases the Surface the video player is drawing into before it gives the player the new one. For a moment the player holds a released output surface, which can break decoding or drop frames while a view is swapped. Re-attaching the same view, whose texture is already held, also throws away a good Surface and makes a new one over the same texture. The player should switch to the new Surface before the old one is released, and keep its current Surface when the texture has not changed.

Today handleNewSurfaceTexture does three things in a fixed order once it has checked that the incoming texture is not released. First it releases the existing `surface` if there is one. Then it wraps the new texture in a fresh Surface and stores it. Finally, if a `videoPlayer` is set, it calls setSurface with the new Surface. Between the first and last step the video player still points at a Surface that has already been released. VideoPlayer.setSurface probably forwards to the decoder's output-surface switch. A decoder that is still rendering, or that is asked to move off a released surface, can fail or drop frames there, because the surface it is leaving is already invalid.

The second problem comes from setTextureView. Its first branch adopts the view's own texture when none is held, when the held one is released, or when the held texture is the same object the view reports. In that last case it still calls handleNewSurfaceTexture with the texture that `surfaceTexture` already references. So re-attaching a view that shows the current texture releases a perfectly valid Surface and builds a second Surface over the same texture. The player is then moved onto it, and the release-first ordering makes the gap worse. Nothing about the output has changed, yet the player is disturbed.

Take a concrete case. The player holds texture T with Surface S1, a video player is set, and setTextureView is called with a view whose getSurfaceTexture() returns T. Today S1 is released, S2 is created over T, and setSurface(S2) is called, with S1 already dead while the player still used it. With the fix nothing happens: S1 stays, and the player is neither touched nor left on a released surface. Now take a real change from T1 with S1 to a new live texture T2. Today the order is release S1, create S2, setSurface(S2). With the fix it becomes create S2, setSurface(S2), store T2, release S1.

For the fix I keep a reference to the previous Surface, then create and store the new one and hand it to the player. I update `surfaceTexture` where it was updated before, and only after that release the previous Surface. The release moves to the end of the method. I do not drop it, because the old Surface still has to be freed, just not while the player depends on it.

To skip the same-texture case I add a small private check, wrapsCurrentSurface. It is true only when a Surface is held, the incoming texture is the very object in `surfaceTexture`, and the held Surface still reports isValid(). The validity test matters. If the Surface was released or invalidated elsewhere, the same texture should be wrapped again instead of keeping a dead Surface. The check runs after the released-texture early return, so a released texture is still logged and ignored exactly as before. The warning text does not change.

I considered doing the same-texture test inside setTextureView, so that it would not call handleNewSurfaceTexture at all when the textures match. That would cover only one path. The surface-texture listener presumably also feeds textures into handleNewSurfaceTexture, and it can hand over the texture already held, for instance when a view becomes available again with its retained texture. Putting the guard in handleNewSurfaceTexture covers every caller. setTextureView itself stays as it is. Only its comment needs to say that the same-texture case now keeps the held Surface while it is valid.

Edge cases. When `surface` is null, for example because some other code cleared the renderer's surface reference, the check is false. A Surface is then created and nothing is released, which matches the old behaviour apart from ordering. When `videoPlayer` is null, as it is during the constructor's call to setTextureView, the new Surface is only stored. That case has no previous Surface, so the reordering changes nothing there. If a caller passes the same texture but the held Surface is no longer valid, a new Surface is created and the old invalid one is still released afterwards. Calling release on a Surface twice is harmless.

One ordering detail needs care. The `surface` field now points at the new Surface before the old one is released. Anything that reads `surface` during setSurface therefore sees the new object, as it did before. The comment on "A video player set later does not get this surface from this method" still holds, so it stays. The old comment that claimed release-before-replace would become false, so I reword it at its new position. I also document the `surface` field, so the invariant that the old Surface is released only after the player has moved is stated where the field lives.

For a test, I would use a VideoPlayer double that records, at the moment setSurface is called, whether the previously held Surface is still valid. Switching between two live textures should show it still valid during setSurface and released afterwards. A second test should call handleNewSurfaceTexture twice with the same live texture and assert that `surface` keeps the same instance and setSurface is called only once. A third should release the held Surface by hand, pass the same texture again, and expect a new valid Surface. Callers such as the code that sets `player.videoPlayer` directly or calls setTextureView with a new view keep their signatures and behaviour. Only the timing of the release and the avoided re-wrap differ.

@@ -36,6 +36,10 @@
     public final RegistrationManager packetQueueLock;
     public VideoPlayer videoPlayer = null;
     public SurfaceTexture surfaceTexture = null;
+    /**
+     * The Surface handed to the video player. A replacement is given to the player before this one
+     * is released, and the same live texture keeps its Surface.
+     */
     public Surface surface = null;
     public TextureView textureView;
     public AudioPlayerImpl listener = null;
@@ -72,10 +76,12 @@
             LOG.atWarning().withInjectedLogSite("com/google/android/libraries/nest/camerafoundation/stream/media/Player", "handleNewSurfaceTexture", 193, "Player.java").logMessage("New surfaceTexture is already released. Ignoring");
             return;
         }
-        // The previous Surface is released before the new one replaces it.
-        if (surface != null) {
-            surface.release();
+        // The same live texture arriving again keeps the Surface that already wraps it, so the
+        // video player is not moved onto a second Surface over an unchanged texture.
+        if (wrapsCurrentSurface(surfaceTexture)) {
+            return;
         }
+        Surface previous = surface;
         Surface surface0 = new Surface(surfaceTexture);
         surface = surface0;
         VideoPlayer vsp = videoPlayer;
@@ -83,12 +89,26 @@
         if (vsp != null)
             vsp.setSurface(surface0);
         this.surfaceTexture = surfaceTexture;
+        // The previous Surface is released only once the player has been moved off it, so the
+        // player never renders into a released Surface.
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Whether the held Surface still wraps the given texture and can keep being used for it.
+     */
+    private boolean wrapsCurrentSurface(SurfaceTexture surfaceTexture) {
+        Surface current = surface;
+        return current != null && surfaceTexture == this.surfaceTexture && current.isValid();
     }
 
     public final void setTextureView(TextureView textureView) {
         // The view's own texture is adopted when none is held, the held one is released, or both
-        // are the same; otherwise the held texture is moved onto the new view so the existing
-        // surface keeps being used.
+        // are the same; when they are the same and the held Surface is still valid, adopting it
+        // leaves that Surface in place. Otherwise the held texture is moved onto the new view so
+        // the existing surface keeps being used.
         if (surfaceTexture == null || surfaceTexture.isReleased() || surfaceTexture == textureView.getSurfaceTexture()) {
             SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
             if (surfaceTexture != null) {
